The acne part of the calendar input body binding works, but its refresh code is hard to read and easy to break. The meaning of each dirty bit sits in comments while the code repeats raw hex masks in three methods. The refresh pass keeps nine separate locals for the button values, with a parallel branch that nulls them. Every group repeats the same "read if dirty, then set" pattern. Please restructure it so each bit is named once and each group follows one shared rule. The bits, the getter order, the widget call order and the results must stay as they are.

The class mirrors a CalendarInputBodyViewModel into three CalendarInputRadioGroup widgets: quantityGroup, positionGroup and typeGroup. It keeps one 64-bit dirtyFlags mask. l sets 0x1 for model field 0, 0x2 for field 4, 0x4 for field 3 and 0x8 for field 5. i sets exactly 0x10 to ask for the one-time setup pass. d takes the mask under the lock, clears it and acts on what it took. The meaning of each bit is spelled out in full only in the comment on dirtyFlags. The code itself uses raw literals: 0x1L to 0x8L in l, 0x10L in i, and 0x10L, 0x1fL, 0x19L, 0x15L and 0x13L in d.

The masks in d are not arbitrary. The comment above the read block explains them: each group mask is the setup bit, plus the field-0 bit, plus that group's own bit. So 0x13 is quantity, 0x15 is position and 0x19 is type. That one rule is written out by hand six times, because each group has one test for reading its getter and another for calling setCheckedValue. The 0x1f outer test only repeats their union, so it never changes the outcome. If someone adds a fourth group or moves a bit, they have to keep every copy in step by hand.

The setup half of d is worse. It declares nine Integer locals, radioButton1Value to radioButton9Value. They get 3, 2 and 1 in a scrambled order in one branch and null in the other branch. Then they are passed one by one to CalendarInputRadioButton.bindValue, under the same setup test. The null branch can never reach a reader, as the comment in the code already admits. The real content is one fact: each trio of buttons gets 3, 2 and 1 in order. Nine variables hide that fact.

l has the same shape four times over. For each known fieldId it takes the lock, ORs in one bit and sets result to true. Unknown field ids fall through and return false. The only thing that varies is which bit maps to which field id.

My plan is to name the five bits once as private constants: FLAG_MODEL, FLAG_QUANTITY, FLAG_POSITION, FLAG_TYPE and FLAG_SETUP. Their values stay 0x1, 0x2, 0x4, 0x8 and 0x10, so the mask keeps its layout. That matters because another binding in the program writes `dirtyFlags |= 1L` straight into this field before it calls g. That code keeps working untouched, since bit 0x1 still means field 0. I keep the constants private so nothing new joins the class's surface. The dirtyFlags comment then points to the names instead of repeating the values.

The group rule becomes one static predicate, refreshGroup(flags, ownBit). It tests flags against FLAG_SETUP | FLAG_MODEL | ownBit. With ownBit set to FLAG_QUANTITY, FLAG_POSITION or FLAG_TYPE this gives 0x13, 0x15 and 0x19, the same three masks d uses now. I use the same predicate both to decide whether to read a getter and whether to call setCheckedValue. The read and the write for one group can then no longer drift apart. I drop the outer 0x1f test. It is the union of the three inner masks, so whenever it fails all three inner tests fail too, and every value stays null either way.

For the button values I add a helper, bindButtonValues. It takes three CalendarInputRadioButton arguments and calls bindValue on them with Integer.valueOf(3), Integer.valueOf(2) and Integer.valueOf(1). I pass boxed Integers on purpose. Today bindValue receives Integer locals, and boxed arguments make sure the same overload is chosen even if an int variant also exists. The nine locals and their null branch go away. d calls the helper for radioButton1 to radioButton3, then radioButton4 to radioButton6, then radioButton7 to radioButton9.

I could have gone further and put the groups into a table with arrays of buttons and listeners. The three listeners have three unrelated types, though: TaskDispatcher, TextChangeListener and TaggedHolder. CalendarInputRadioGroup.bindListener is probably overloaded or typed loosely, and I would rather not depend on a common parameter type I have not checked. So the three bindListener calls stay inline, exactly as they are called now.

Order matters more than it seems here. The widgets and the model may react to being touched, and the listeners write back into the model. So I keep the current sequence exactly. All getters are read first, in the order getAcneType, getAcnePosition, getAcneQuantity. Then quantityGroup gets its checked value. Then, in the setup pass, come the quantity listener, the three button trios and the position listener in their current places, and the type listener last. After that come positionGroup and typeGroup. That is why d calls bindButtonValues twice between the quantity and position listeners, even though the slot layout in the constructor comment puts radioButton1 to 3 under typeGroup.

The setup branch also reads SymptomLevel.adapter, AcneType.NOT_SET and AcnePosition.adapter into locals that are never used. A static field read can trigger class initialisation, so I keep those three reads in a small setup-only block rather than remove them. That keeps the imports and the side effects as they are.

In l I replace the chain with a switch that maps field ids 0, 4, 3 and 5 to their flag, with a default that returns false. Then a single synchronized block ORs the bit in, and the method returns true. I keep the cast of object to CalendarInputBodyViewModel, because a wrong argument type should still fail the same way. The check on bindingId also stays as it is. In i, `0x10L` becomes FLAG_SETUP.

Take two examples. With flags 0x4, the current d reads only getAcnePosition: 0x4 & 0x19 and 0x4 & 0x13 are both zero, while 0x4 & 0x15 is not. It then calls only positionGroup.setCheckedValue. With the new lines, refreshGroup(0x4, FLAG_TYPE) and refreshGroup(0x4, FLAG_QUANTITY) are false and refreshGroup(0x4, FLAG_POSITION) is true. That gives the same single read and the same single call. With flags 0x10 right after construction, both versions read all three getters, bind the nine button values as 3, 2, 1 per trio, attach the three listeners and set all three groups. If model is null, both versions pass null to every group whose test passes.

Other cases: flags 0x1, as written by the other binding, refreshes all three groups and skips setup in both versions. Flags of zero do nothing at all in both. A field id outside the four known ones still returns false and leaves the mask untouched. The initial value of -1 has every bit set, so every test passes, just as before.

A test should pin down each single bit, 0x1, 0x2, 0x4, 0x8 and 0x10. It should check which getters are called, in what order, and which widget calls follow, in what order. It should check that l returns false and leaves dirtyFlags unchanged for an unknown field id or a non-zero bindingId. It should also check that each trio of buttons ends up with the values 3, 2 and 1.

@@ -26,6 +26,17 @@
 
 public final class CalendarInputBodyBinding3 extends n_2 {
 
+    /** Model field 0 changed; every group is refreshed. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Model field 4 (quantity) changed. */
+    private static final long FLAG_QUANTITY = 0x2L;
+    /** Model field 3 (position) changed. */
+    private static final long FLAG_POSITION = 0x4L;
+    /** Model field 5 (type) changed. */
+    private static final long FLAG_TYPE = 0x8L;
+    /** One-time setup of button values and listeners, requested by i. */
+    private static final long FLAG_SETUP = 0x10L;
+
     /**
      * Read once per pass by d. When it is null, each group whose bit is set gets
      * setCheckedValue(null) instead of a model value.
@@ -40,8 +51,8 @@
     public final TaggedHolder typeListener = new TaggedHolder(this, 19);
     /**
      * Starts at -1 with every bit set, so every mask test in d passes until i replaces it with
-     * 0x10. Bits: 0x1 is model field 0, 0x2 is field 4 (quantity), 0x4 is field 3 (position), 0x8
-     * is field 5 (type), and 0x10 is setup.
+     * 0x10. Bits are named by FLAG_MODEL (0x1, model field 0), FLAG_QUANTITY (0x2, field 4),
+     * FLAG_POSITION (0x4, field 3), FLAG_TYPE (0x8, field 5) and FLAG_SETUP (0x10).
      */
     public long dirtyFlags = -1;
     public final CalendarInputRadioGroup quantityGroup;
@@ -133,108 +144,63 @@
         }
         CalendarInputBodyViewModel model = this.model;
 
-        // Bit 0x10 marks the one-time setup of button values and listeners
-        long setupFlags = 0x10L & flags;
-        Integer radioButton5Value;
-        Integer radioButton4Value;
-        Integer radioButton1Value;
-        Integer radioButton8Value;
-        Integer radioButton7Value;
-        Integer radioButton2Value;
-        Integer radioButton6Value;
-        Integer radioButton3Value;
-        Integer radioButton9Value;
-        // The values 3, 2 and 1 go to radioButton1-3, radioButton4-6 and radioButton7-9 in that
-        // order. Without bit 0x10 they stay null, and they are not read, because bindValue runs
-        // only under the same test.
-        if (setupFlags != 0L) {
+        // FLAG_SETUP marks the one-time setup of button values and listeners
+        boolean setup = (flags & FLAG_SETUP) != 0L;
+        if (setup) {
             TypeAdapter2 symptomAdapter = SymptomLevel.adapter;
-            radioButton5Value = 2;
-            radioButton4Value = 3;
             AcneType typeConverter = AcneType.NOT_SET;
-            radioButton1Value = 3;
             TypeAdapter2 positionAdapter = AcnePosition.adapter;
-            radioButton8Value = 2;
-            radioButton7Value = 3;
-            radioButton2Value = 2;
-            radioButton6Value = 1;
-            radioButton9Value = 1;
-            radioButton3Value = 1;
-        } else {
-            radioButton9Value = null;
-            radioButton2Value = null;
-            radioButton5Value = null;
-            radioButton7Value = null;
-            radioButton4Value = null;
-            radioButton1Value = null;
-            radioButton8Value = null;
-            radioButton3Value = null;
-            radioButton6Value = null;
-        }
-
-        Integer itemQuantity;
-        Integer type;
-        Integer position;
-        // 0x1f is the union of the three group masks. Each mask is 0x10 | 0x1 | that group's own
-        // bit; for example, position uses 0x15 = 0x10 + 0x4 + 0x1. So field 0 or setup refreshes
-        // all three groups.
-        if ((flags & 0x1fL) != 0L) {
-            if ((flags & 0x19L) != 0L && model != null) {
-                type = model.getAcneType();
-            } else {
-                type = null;
-            }
-            if ((flags & 0x15L) != 0L && model != null) {
-                position = model.getAcnePosition();
-            } else {
-                position = null;
-            }
-            if ((flags & 0x13L) != 0L && model != null) {
-                itemQuantity = model.getAcneQuantity();
-            } else {
-                itemQuantity = null;
-            }
-        } else {
-            itemQuantity = null;
-            position = null;
-            type = null;
-        }
+        }
+
+        // Every getter is read before any group is touched, in the order type, position,
+        // quantity. A getter is read only when its group will be refreshed below.
+        Integer type = refreshGroup(flags, FLAG_TYPE) && model != null
+                ? model.getAcneType() : null;
+        Integer position = refreshGroup(flags, FLAG_POSITION) && model != null
+                ? model.getAcnePosition() : null;
+        Integer itemQuantity = refreshGroup(flags, FLAG_QUANTITY) && model != null
+                ? model.getAcneQuantity() : null;
 
         // Bind quantity radio group
-        if ((flags & 0x13L) != 0L) {
+        if (refreshGroup(flags, FLAG_QUANTITY)) {
             this.quantityGroup.setCheckedValue(itemQuantity);
         }
 
-        // Bind all radio button values and listeners
-        if (setupFlags != 0L) {
+        // Bind all radio button values and listeners. Each trio of buttons gets 3, 2 and 1.
+        if (setup) {
             CalendarInputRadioGroup.bindListener(this.quantityGroup, this.quantityListener);
-
-            CalendarInputRadioButton.bindValue(this.radioButton1, radioButton1Value);
-            CalendarInputRadioButton.bindValue(this.radioButton2, radioButton2Value);
-            CalendarInputRadioButton.bindValue(this.radioButton3, radioButton3Value);
-
-            CalendarInputRadioButton.bindValue(this.radioButton4, radioButton4Value);
-            CalendarInputRadioButton.bindValue(this.radioButton5, radioButton5Value);
-            CalendarInputRadioButton.bindValue(this.radioButton6, radioButton6Value);
-
+            bindButtonValues(this.radioButton1, this.radioButton2, this.radioButton3);
+            bindButtonValues(this.radioButton4, this.radioButton5, this.radioButton6);
             CalendarInputRadioGroup.bindListener(this.positionGroup, this.positionListener);
-
-            CalendarInputRadioButton.bindValue(this.radioButton7, radioButton7Value);
-            CalendarInputRadioButton.bindValue(this.radioButton8, radioButton8Value);
-            CalendarInputRadioButton.bindValue(this.radioButton9, radioButton9Value);
-
+            bindButtonValues(this.radioButton7, this.radioButton8, this.radioButton9);
             CalendarInputRadioGroup.bindListener(this.typeGroup, this.typeListener);
         }
 
         // Bind position radio group
-        if ((flags & 0x15L) != 0L) {
+        if (refreshGroup(flags, FLAG_POSITION)) {
             this.positionGroup.setCheckedValue(position);
         }
 
         // Bind type radio group
-        if ((flags & 0x19L) != 0L) {
+        if (refreshGroup(flags, FLAG_TYPE)) {
             this.typeGroup.setCheckedValue(type);
         }
+    }
+
+    /**
+     * A group is refreshed when its own bit, FLAG_MODEL or FLAG_SETUP is set: 0x13 for
+     * quantity, 0x15 for position and 0x19 for type.
+     */
+    private static boolean refreshGroup(long flags, long ownBit) {
+        return (flags & (FLAG_SETUP | FLAG_MODEL | ownBit)) != 0L;
+    }
+
+    /** Gives one trio of radio buttons the fixed values 3, 2 and 1 in order. */
+    private static void bindButtonValues(CalendarInputRadioButton first,
+            CalendarInputRadioButton second, CalendarInputRadioButton third) {
+        CalendarInputRadioButton.bindValue(first, Integer.valueOf(3));
+        CalendarInputRadioButton.bindValue(second, Integer.valueOf(2));
+        CalendarInputRadioButton.bindValue(third, Integer.valueOf(1));
     }
 
     @Override
@@ -247,7 +213,7 @@
     @Override
     public final void i() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = FLAG_SETUP;
         }
         this.m();
     }
@@ -258,31 +224,28 @@
             return false;
         } else {
             CalendarInputBodyViewModel changedModel = (CalendarInputBodyViewModel) object;
-            boolean result = false;
-
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                result = true;
-            } else if (fieldId == 4) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                result = true;
-            } else if (fieldId == 3) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                }
-                result = true;
-            } else if (fieldId == 5) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                }
-                result = true;
+            long changedBit;
+            switch (fieldId) {
+                case 0:
+                    changedBit = FLAG_MODEL;
+                    break;
+                case 4:
+                    changedBit = FLAG_QUANTITY;
+                    break;
+                case 3:
+                    changedBit = FLAG_POSITION;
+                    break;
+                case 5:
+                    changedBit = FLAG_TYPE;
+                    break;
+                default:
+                    return false;
             }
 
-            return result;
+            synchronized (this) {
+                this.dirtyFlags |= changedBit;
+            }
+            return true;
         }
     }
 }
